Each entry of the gridhomectl command table is an untyped Object array whose slots are reached through index constants. Every reader has to cast, the unchecked suppression hides mistakes, and a wrong slot fails only at run time. Verb help finds a verb by matching the start of the combined "verb noun" key. A forbidden or needed-option list with an odd number of items stops the class from loading with a bare index error that does not say which entry is wrong.

I want each entry to carry its parts under their own names, with the verb and noun kept apart. A badly formed entry should fail at load with a message that names it. Every command must behave exactly as it does today.

Today the table is a HashMap from "verb noun" to Object[]. The command() helper sizes an array to EXTENDED_INDEX + 1 and puts the allowed CmdOptions, the mandatory allow strings, the method name and two maps into slots named by constants from OptConstants. Every reader has to know the layout. execute casts command[ALLOWED_INDEX] to CmdOption[] and command[CMDOBJECT_INDEX] to String. checkCombinations casts the mandatory slot to String[] and the two map slots to HashMap<String, String> under @SuppressWarnings("unchecked"). A comment there says the casts hold because command() always stores a map. The compiler cannot check that promise. If someone swaps two indexes or stores the wrong type, the fault shows up as a ClassCastException on the first run of that command.

The fix is to give the table a proper element type. I'll add a small private static final nested class, Command, with final fields: verb, noun, method, allowed, mandatory, forbidden and extended. The table becomes HashMap<String, Command>. The casts go away, and so does the unchecked suppression on checkCombinations. The key stays "verb noun", so lookups are done with the same string as before.

I considered keeping the array and wrapping the casts in small typed accessor methods. That would hide the casts but keep the slot layout and the trust in the index constants. A class with named fields is shorter and lets the compiler do the checking. The index constants stay defined in OptConstants. This file just stops using them, and because the static import is a wildcard, nothing breaks.

I'm storing the verb and noun separately because of the verb-help check in execute. It currently streams over the keys and asks whether any key starts with verb + " ". That is string surgery on the combined key, standing in for the question it really means: does any command have this verb? With a verb field, the check becomes c.verb.equals(verb) over the table's values. For the inputs that matter, the two tests agree.

Take "add -help". The old test finds "add image", which starts with "add ", so Output.syntax("add") runs and 0 is returned. The new test finds an entry whose verb is "add" and does the same.

Take "ad -help". No key starts with "ad ", and no entry has the verb "ad". Either way control falls through. The lookup of "ad -help" returns null, usage is shown and 1 is returned.

A verb passed as one argument containing a space, such as "add image" followed by "-help", matches neither test. The old key would need to start with "add image ", and the new field would need to equal "add image".

The split happens inside command(), which keeps its existing signature so the static block does not change. It cuts verbNoun at the first space. That only makes sense if the string is exactly two words. So command() refuses a string with no space, a leading space, a trailing space or a second space. It throws an IllegalArgumentException that quotes the entry. Every entry in the static block is two words. The nfshome entries are built from "modify ", "start " and so on plus NOUN_NFSHOME. That noun is probably the single word "nfshome", since the tests type it that way. So the check never fires today. It exists so that a future entry with a typo fails at load with its own name, rather than silently registering a command nobody can type.

The same goes for pairs(). It reads its list two items at a time and puts list[i + 1] for each key. An odd-length list therefore throws ArrayIndexOutOfBoundsException on the last key. Suppose an entry's extended list were given as three items: ROLE_OPTION, USER_GRANTEE_ALLOW_STR and CLIENT_OPTION. The loop would reach i = 2 and read index 3 of a three-item array, and the static initializer would die with an index error that names no command. With the change, pairs() takes the verbNoun as well and checks the length before the loop. The same list then fails with "Command table entry ... has an option without its string". Both failures still happen in the static initializer, so class loading fails either way. What changes is that the message now says which entry is wrong. All lists in the file today have even lengths, and null still gives an empty map.

In execute, the lookup result becomes a Command. The noun is read from command.noun instead of args[1]. The two are equal, because the lookup key was built from verb + " " + args[1] and the entry was stored under exactly that key with the noun split from it. parseOptions receives command.allowed and the reflection call receives command.method. The Trace message, the order of parseOptions, checkCombinations and runChecks, and the exception handling around the reflective call all stay as they are.

checkCombinations now takes a Command and reads command.mandatory, command.forbidden and command.extended. The loop bodies stay the same, so the error texts, the order of the checks and the iteration over optVals.keySet() are unchanged. Whichever forbidden pair the HashMap's iteration finds first is still the one reported. I'm deliberately leaving that ordering alone, because any change to which message wins would be a behaviour change this task does not ask for. The comment about the casts becomes a comment about the fields, which are never null because command() always builds both maps through pairs().

I also need to fix the comments that describe the old layout. The doc comment on m_commands lists the slot indexes, so it moves onto the fields of the new class. The comment on the help check talks about keys starting with the verb and a space, and must now say it matches on the verb. The comment in command() about sizing the array goes away with the array. The comment saying pairs() turns null into an empty map stays, because it is still true.

Nothing outside this class reaches the table. The program's tests start the class as a separate process through its main method on the class path, so only main's behaviour matters to them. main, execute's return values and the printed messages stay the same.

A test should pin down that "add -help" still prints the add syntax and exits 0, and that an unknown verb with -help still prints usage and exits 1. It should also check that a normal command such as "query workingcopy -workingcopy wc1 -image i1" is still refused with the forbidden-option message. The new load-time messages cannot be triggered from a command line, because the table is fixed in the static block. They can only be covered by a table change made on purpose, so I rely on the current static block loading cleanly as the practical check that every entry is well formed.

@@ -33,12 +33,44 @@
 	private static MessageBundle m_msgBndl = MessageBundle.getMessageBundle(PrCgMsgID.facility);
 
 	/**
-	 * The command table: "verb noun" -> an array whose slots are OptConstants' indexes.
-	 * ALLOWED_INDEX holds the CmdOptions, FORBIDDEN_INDEX maps an option to the options it may not
-	 * be given with, MANDATORY_INDEX holds allow strings that must all be met, CMDOBJECT_INDEX
-	 * names the server's method and EXTENDED_INDEX maps an option to the allow string it needs.
-	 */
-	private static HashMap<String, Object[]> m_commands = new HashMap<String, Object[]>();
+	 * One entry of the command table. Each part has its own typed field, so readers need no casts
+	 * and no knowledge of a slot layout. The verb and noun are kept apart so that help for a verb
+	 * can match entries by verb alone.
+	 */
+	private static final class Command
+	{
+		/** The first word of the command line, such as "add". */
+		final String verb;
+		/** The second word of the command line, such as "image". */
+		final String noun;
+		/** The public method of GridHomeServer that carries the command out. */
+		final String method;
+		/** The only options parseOptions accepts after the verb and noun. */
+		final CmdOption[] allowed;
+		/** Allow strings that must all be met; an empty array means nothing is required. */
+		final String[] mandatory;
+		/** An option -> a comma-separated list of the options it may not be given with. */
+		final HashMap<String, String> forbidden;
+		/** An option -> the allow string that must hold when it is given. */
+		final HashMap<String, String> extended;
+
+		Command(String verb, String noun, String method, CmdOption[] allowed, String[] mandatory,
+				HashMap<String, String> forbidden, HashMap<String, String> extended)
+		{
+			this.verb = verb;
+			this.noun = noun;
+			this.method = method;
+			this.allowed = allowed;
+			this.mandatory = mandatory;
+			this.forbidden = forbidden;
+			this.extended = extended;
+		}
+	}
+
+	/**
+	 * The command table: "verb noun" -> its entry.
+	 */
+	private static HashMap<String, Command> m_commands = new HashMap<String, Command>();
 
 	/**
 	 * Pairs of an option and a comma-separated list of the options it may not be given with;
@@ -230,31 +262,34 @@
 	}
 
 	/**
-	 * Adds one entry to the command table. The forbidden and extended lists are pairs of an
-	 * option and its string, or null for none.
+	 * Adds one entry to the command table. The verb and noun are split at the single space of
+	 * verbNoun. The forbidden and extended lists are pairs of an option and its string, or null
+	 * for none. A malformed entry stops the class from loading with a message that names it.
 	 */
 	private static void command(String verbNoun, String method, CmdOption[] allowed, String[] mandatory,
 								String[] forbidden, String[] extended)
 	{
-		// The array is sized to hold every slot up to EXTENDED_INDEX.
-		Object[] entry = new Object[EXTENDED_INDEX + 1];
-		entry[ALLOWED_INDEX] = allowed;
+		int space = verbNoun.indexOf(' ');
+		if (space <= 0 || space == verbNoun.length() - 1 || verbNoun.indexOf(' ', space + 1) >= 0)
+			throw new IllegalArgumentException("Command table entry \"" + verbNoun + "\" is not a verb and a noun");
 		// pairs() turns a null list into an empty map, so checkCombinations can call containsKey
 		// without a null check.
-		entry[FORBIDDEN_INDEX] = pairs(forbidden);
-		entry[MANDATORY_INDEX] = mandatory;
-		entry[CMDOBJECT_INDEX] = method;
-		entry[EXTENDED_INDEX] = pairs(extended);
+		Command entry = new Command(verbNoun.substring(0, space), verbNoun.substring(space + 1), method, allowed,
+				mandatory, pairs(verbNoun, forbidden), pairs(verbNoun, extended));
 		// Registering a second entry with the same verb and noun replaces the first.
 		m_commands.put(verbNoun, entry);
 	}
 
 	/**
-	 * Reads the list two items at a time as key and value, so each list passed here has an even
-	 * length. A repeated key keeps its last value, and null gives an empty map.
-	 */
-	private static HashMap<String, String> pairs(String[] list)
-	{
+	 * Reads the list two items at a time as key and value, so each list passed here must have an
+	 * even length; an odd one is refused with the name of the entry. A repeated key keeps its
+	 * last value, and null gives an empty map.
+	 */
+	private static HashMap<String, String> pairs(String verbNoun, String[] list)
+	{
+		if (list != null && list.length % 2 != 0)
+			throw new IllegalArgumentException("Command table entry \"" + verbNoun
+					+ "\" has an option without its string");
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; list != null && i < list.length; i += 2)
 			map.put(list[i], list[i + 1]);
@@ -287,20 +322,21 @@
 			return 0;
 		}
 		String verb = args[0];
-		// "verb -help" shows that verb's syntax only if some command starts with the verb and a
-		// space. For example, "add -help" matches "add image". With an unknown verb, control falls
+		// "verb -help" shows that verb's syntax only if some command has that verb. For example,
+		// "add -help" matches the entry for "add image". With an unknown verb, control falls
 		// through to the lookup below, which fails.
-		if (args.length > 1 && isHelp(args[1]) && m_commands.keySet().stream().anyMatch(c -> c.startsWith(verb + " "))) {
+		if (args.length > 1 && isHelp(args[1]) && m_commands.values().stream().anyMatch(c -> c.verb.equals(verb))) {
 			Output.syntax(verb);
 			return 0;
 		}
 		// A lone verb that is not help leaves command null, so usage is shown and 1 is returned.
-		Object[] command = (args.length > 1) ? m_commands.get(verb + " " + args[1]) : null;
+		Command command = (args.length > 1) ? m_commands.get(verb + " " + args[1]) : null;
 		if (command == null) {
 			Output.usage();
 			return 1;
 		}
-		String noun = args[1];
+		// The entry was found under verb + " " + args[1], so its noun equals args[1].
+		String noun = command.noun;
 		if (args.length > 2 && isHelp(args[2])) {
 			Output.syntax(verb, noun);
 			return 0;
@@ -308,10 +344,10 @@
 		// The order matters. Options are parsed and checked against the allowed list first;
 		// combination rules run on the finished map; value checks run only after the combinations
 		// hold.
-		HashMap<String, String> optVals = parseOptions(verb, noun, (CmdOption[]) command[ALLOWED_INDEX], args);
+		HashMap<String, String> optVals = parseOptions(verb, noun, command.allowed, args);
 		checkCombinations(command, optVals);
 		runChecks(verb, noun, optVals);
-		String method = (String) command[CMDOBJECT_INDEX];
+		String method = command.method;
 		Trace.out("Calling " + method + " with " + optVals);
 		try {
 			// The server method must be public and take exactly one HashMap. Any exception that
@@ -371,18 +407,17 @@
 		return optVals;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static void checkCombinations(Object[] command, HashMap<String, String> optVals) throws GHCTLException
+	private static void checkCombinations(Command command, HashMap<String, String> optVals) throws GHCTLException
 	{
 		// Every mandatory allow string must hold; the error names the string itself, such as
 		// "path|mountpath".
-		for (String mandatory : (String[]) command[MANDATORY_INDEX]) {
+		for (String mandatory : command.mandatory) {
 			if (!isSatisfied(mandatory, optVals))
 				throw error(PrCgMsgID.MISSING_MANDATORY_OPTION, mandatory);
 		}
-		// These casts hold because command() always stores a HashMap, never null, in both slots.
-		HashMap<String, String> forbidden = (HashMap<String, String>) command[FORBIDDEN_INDEX];
-		HashMap<String, String> extended = (HashMap<String, String>) command[EXTENDED_INDEX];
+		// command() always stores a map built by pairs(), never null, in both fields.
+		HashMap<String, String> forbidden = command.forbidden;
+		HashMap<String, String> extended = command.extended;
 		// Only options that were given are checked, so a forbidden rule works both ways only when
 		// both options list each other.
 		for (String name : optVals.keySet()) {
